The review dialog forgets that a rating was given when it is recreated, for example by turning the device. The thanks disappear, the rating buttons come back, and the user is asked to rate again. A recreated dialog should keep showing the thanks once a rating is in. The stored flag that says the popup is showing should also stay set through a configuration change, because the popup has not closed then.

onRatingSelected is the only place where the dialog moves from asking to thanking, and it does so purely by setting two visibilities: reviewButtonGroup becomes GONE and thanksText becomes VISIBLE. Nothing records that this happened. onCreateView inflates a fresh InAppReviewBinding every time and ignores savedInstanceState apart from receiving it. Android does not save a view's visibility with the view hierarchy state, so the new view starts from whatever the layout defines, which is probably the buttons shown and the thanks hidden.

Take a user who taps satisfiedButton and then turns the device, assuming that ReviewDialogAction calls onRatingSelected for a rating, as it probably does. Today the second onCreateView shows the buttons again with live click listeners, so the same person can rate twice. With the fact kept in a boolean, the first instance saves true, the recreated instance reads true, and onCreateView switches to the thanks before it returns the view. A user who has not rated yet saves false and sees the buttons, as today.

I keep the boolean in the dialog's own saved state rather than in preferences or in the view model. Preferences would outlive this showing of the dialog, so a later review prompt could open straight on the thanks. InAppReviewViewModel would survive a rotation but not the death of the process, whereas the instance state covers both. I read the value in onCreate instead of onCreateView, because a dialog restored in a stopped activity can be saved again before its view exists, and it would then write false over a true value. The field also covers a view that is rebuilt on the same fragment instance.

The showing_popup flag has a related fault. onDestroyView writes false whenever the view goes away, including when the activity is only being relaunched, and onCreateView writes true again shortly afterwards. In between, the stored value claims that the popup has closed, and the comment in onCreateView says that HomeViewModel.shouldShowPopup reads this flag. I therefore skip the write when the activity is changing configurations. For a rotation the flag now goes from true to true, where before it went through false.

That condition needs one exception. A dismissal can be carried out while a relaunch is already under way, and then isChangingConfigurations is true although the dialog is really leaving. Without a check, showing_popup would stay true with no dialog to clear it. isRemoving tells the two cases apart, so a dialog that is being removed always writes false. An ordinary close or a finishing activity still writes false as well, since no configuration change is involved.

onRatingSelected keeps its name and signature, because ReviewDialogAction probably calls it, and its visible effect is the same. A test should recreate the activity after onRatingSelected and check that thanksText is visible and reviewButtonGroup is gone, then do the same without a rating and expect the buttons. It should also check that showing_popup stays true throughout a recreation and becomes false after a dismissal.

@@ -29,6 +29,14 @@
             return DelegatingViewModelFactory(holder.primary as ModelProviderMap, super.defaultViewModelProviderFactory, holder.secondary as ResultWrapper)
         }
 
+    /** Whether a rating was given. Saved with the dialog, so that a recreated one goes on showing the thanks. */
+    private var ratingSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingSelected = savedInstanceState?.getBoolean(RATING_SELECTED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InAppReviewBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener(ReviewDialogAction(this, 0))
@@ -37,17 +45,35 @@
         binding.satisfiedButton.setOnClickListener(ReviewDialogAction(this, 3))
         // The popup is on screen until it closes, and offered once a start (HomeViewModel.shouldShowPopup reads both flags).
         viewModel.value.preferences.editor.putBoolean("showing_popup", true).putBoolean("restart_show_popup", false).apply()
+        if (ratingSelected) showThanks()
         return binding.root
     }
 
-    /** A rating was given: the rating buttons give way to the thanks. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_SELECTED_KEY, ratingSelected)
+    }
+
+    /** A rating was given: the rating buttons give way to the thanks, and stay away if the dialog is recreated. */
     fun onRatingSelected() {
+        ratingSelected = true
+        showThanks()
+    }
+
+    private fun showThanks() {
         binding.reviewButtonGroup.visibility = View.GONE
         binding.thanksText.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.value.preferences.editor.putBoolean("showing_popup", false).apply()
+        // A configuration change brings the dialog straight back, so the popup has not closed unless it is being removed.
+        if (isRemoving || !requireActivity().isChangingConfigurations) {
+            viewModel.value.preferences.editor.putBoolean("showing_popup", false).apply()
+        }
+    }
+
+    private companion object {
+        const val RATING_SELECTED_KEY = "rating_selected"
     }
 }
